Discover photos that are far taller than wide but not flagged as long images are scaled to full height at column width, so one item can stretch a whole column. Their height should be capped, and such cropped photos should carry the long-image icon.

In setImg, photos with no size, or flagged is_long or is_width, become a square of mViewWidth. Every other photo keeps its aspect ratio at column width with no upper bound. The flags come from the server, so an unflagged tall screenshot goes straight through the ratio branch. For example, a 400 by 1600 photo in a 525 px column gets 525 * 1600 / 400 = 2100 px of height. The class already declares RATIO_LIMIT as 10/3, but nothing uses it. That is the natural bound for this.

I could treat over-tall photos like flagged long ones and show them square. That would hide most of a picture that is only moderately over the limit. So I cap the height at (int) (mViewWidth * RATIO_LIMIT) after the sizing chain. The cap also covers the case where the width already equals mViewWidth and the raw height is used unchanged. The square branch always gives a height of mViewWidth, which is below the cap, so it never triggers there. The capped size is also what options.setSize receives, so the loader probably decodes at the displayed size. How the overflow looks depends on the IconImageView scale type, which still has to be checked.

Because the row then shows only part of the photo, getPhotoType should mark it the same way as flagged long images. A small helper checks pHeight > pWidth * RATIO_LIMIT, only when both sizes are positive, which matches setImg's treatment of missing sizes. The check runs after is_width and is_long. A gif or video that is over-tall therefore shows LONG_ICON instead of GIF_ICON or VIDEO_ICON, which users will notice. Right at the boundary, the icon check uses the exact ratio while setImg uses integer division, so the two can disagree by a pixel there.

With a 525 column, the 400 by 1600 photo goes from 2100 px to 1750 px and gains LONG_ICON, since 1600 > 400 * 10/3. A 400 by 600 photo still gets 787 px and no extra icon. A test should cover both cases, plus a zero-sized photo, which stays square and unmarked.

@@ -249,11 +249,18 @@
             //无尺寸、长图和宽图都构造一个正方形
             tmpW = tmpH = mViewWidth;
         } else if (tmpW != mViewWidth) {
-            // Other images keep their aspect ratio at column width, and multiplying before
-            // dividing keeps integer precision, e.g. a 400 by 600 photo in a 525 column gives 525
-            // * 600 / 400 = 787 high.
+            // Other images keep their aspect ratio at column width, up to the cap below, and
+            // multiplying before dividing keeps integer precision, e.g. a 400 by 600 photo in a
+            // 525 column gives 525 * 600 / 400 = 787 high.
             tmpH = mViewWidth * tmpH / tmpW;
             tmpW = mViewWidth;
+        }
+        // Photos not flagged as long may still be far taller than wide; their height is capped at
+        // RATIO_LIMIT times the column width, e.g. 525 * 10 / 3 gives at most 1750 px, so one item
+        // cannot stretch a whole column.
+        int maxHeight = (int) (mViewWidth * RATIO_LIMIT);
+        if (tmpH > maxHeight) {
+            tmpH = maxHeight;
         }
 
         // The view's existing layout params are edited in place, so they must already come from
@@ -342,6 +349,11 @@
         if (item.is_long) {
             return IconImageView.IconType.LONG_ICON;
         }
+        // An unflagged photo whose height setImg caps is marked like a long one, so the viewer
+        // knows the row shows only part of it.
+        if (isOverTall(item)) {
+            return IconImageView.IconType.LONG_ICON;
+        }
         if (item.is_gif) {
             return IconImageView.IconType.GIF_ICON;
         }
@@ -352,6 +364,13 @@
             return IconImageView.IconType.VIDEO_ICON;
         }
         return IconImageView.IconType.NO_ICON;
+    }
+
+    /**
+     * Whether the photo's own size is taller than RATIO_LIMIT allows; a missing size never is.
+     */
+    private boolean isOverTall(DiscoverContentFeedModel item) {
+        return item.pWidth > 0 && item.pHeight > 0 && item.pHeight > item.pWidth * RATIO_LIMIT;
     }
 
     /**
